The monthly task-check list mixes rows that open a member's task messages with rows that ignore a tap, and nothing separates them. In a large department the user has to tap around to find the members whose messages can be read. Let the user tap the description text in the header to show only the rows that open a message screen, and tap again to see everyone. While the list is narrowed, the header should say so and give shown and total counts. The choice should survive refreshes, month changes and recreation of the screen. The full list stays the default.

The row click handler decides what a row is good for. It switches on the status: 2 opens CrewTaskMessageActivity with type 1, 3 opens it with type 2, and 4 opens it with type 3. Any other status falls out of the switch and the tap does nothing. So the screen already divides rows into those that lead somewhere and those that do not, but that knowledge only comes into play after the user has tapped.

On the display side, checkTaskData hands bean.getData() straight to the adapter and puts the description into tvCheckDetail. Neither the rows nor the description is kept in the fragment afterwards. To narrow the list and widen it again without asking the server, the fragment has to remember both, because once the adapter holds a shortened list the full one would otherwise be gone.

The filter and the click handler have to agree on which rows can be opened. If I wrote a second test for 2, 3 and 4 beside the switch, a later status could be added to one and forgotten in the other, and the narrowed list would then hide a row that works or show one that does not. I therefore want a single mapping from a row to its message type, with 0 for rows that open nothing, and both sides asking it.

With that mapping in place the three branches of the handler collapse naturally. They differ only in the type value; the department, the row's month, the row's employee id and the way the activity is started are the same in each. One intent filled with the mapped type sends exactly what each branch sends today, and a result of 0 returns early, which matches the switch having no default branch.

For the control, I prefer the header description over a new widget. tvCheckDetail is already bound and describes the list, and a new button would need a layout change for a small option. The submit button already routes its click through onSingleClick, so the description can use the same route with its own id check placed first. The submit branch below it stays as it is.

The alternative is to ask the server for a narrower list. That would need a new request parameter for something the client can work out from rows it already has, and it would cost a round trip on every toggle. Offering one filter per status is also possible, but nothing here gives those statuses a user-facing name, so I would be inventing labels. A two-way switch between everything and rows that open is the distinction the code itself supports.

Take a reply with description 10月任务 and five rows of status 1, 2, 5, 4 and 3. Today all five appear, the header reads 10月任务, and tapping the first or third row does nothing. With the filter off the new lines give the same result. After a tap on the header the list holds the rows of status 2, 4 and 3 in that order, and the header reads 10月任务（仅看可查看任务：3/5）. Another tap restores five rows and the plain description.

Now take a reply with two rows, both of status 1. Today two rows appear and neither reacts. With the filter on, the adapter receives an empty list and the header ends in 0/2. That suffix matters: an empty list on its own would look like a month without data, while 0/2 tells the user that two rows are being held back. It is also why I put the counts in the header rather than in a passing toast.

The narrowed rows go into a fresh list, never into the stored one. The adapter may keep the list it is given, and removing items from the reply's own list would make the second tap unable to bring them back. With the filter off, the adapter gets the reply's list itself, just as now. Rows also reach the click handler as items rather than positions, so a shorter list cannot make a tap resolve to the wrong member.

Null values need some care. At present a null row list or a null description passes straight through to the adapter and the text view, and with the filter off that remains so. With the filter on, a null row list counts as nothing out of nothing, and a null description is treated as empty so that the suffix does not follow the word null. A tap before the first reply only flips the choice and shows 0/0, and the reply then fills the list under the chosen setting.

The choice has to outlive a reload. checkTaskData stores the new rows and description and then draws them through the same method the tap uses, so any reply, whether it comes from a refresh or from picking another month, respects the current setting. If the reply path kept its own call to setNewData, each refresh would silently widen the list while the user still believed it was narrowed.

Recreation is the remaining case. The flag is an ordinary field, so I write it in onSaveInstanceState and read it back in onCreate. The read sits outside the check for arguments, because GroupLeaderManageActivity builds this fragment through newInstance with a department and month but also through the bare constructor, and both should behave alike. Rows and description are not saved, since a reload on return probably supplies them; only the user's choice would be lost. Whether the activity reuses the restored fragment instance still has to be checked on a device.

Nothing a caller passes changes. newInstance keeps its parameters, and the public sm field is untouched. The submit click still reads the department id and task month taken from the reply, not from what is on screen, so narrowing the list has no effect on what gets submitted. The visible differences are that the description now reacts to a tap and carries a suffix while the filter is on.

A test should pin the mapping first: 2, 3 and 4 give types 1, 2 and 3, and neighbours such as 1 and 5 give nothing and start no activity. Next it should feed the mixed reply, toggle twice, and check rows, order and header text at each step. It should also deliver a second reply while the filter is on and see it narrowed, cover a null row list in both settings, and recreate the fragment to confirm that the setting returns and that a first start shows everyone.

@@ -4,7 +4,8 @@
  * into the arguments. onResume, a pull-down, a month pick and a BarEntry event each ask
  * TaskInfoPresenter for the list. checkTaskData then fills the list and header, and stores the
  * month, task month, department id and checking flag that the submit click reads later. Both
- * checkTaskData and onError close the loading dialog and end the refresh.
+ * checkTaskData and onError close the loading dialog and end the refresh. A tap on the header
+ * description switches between all rows and only those that open a message screen.
  */
 package com.dorrivex.financer.loantask.fragment;
 
@@ -61,11 +62,25 @@
     public SmartRefreshLayout sm;
 
     /**
-     * Backing list handed to the adapter when it is built; later replies replace the adapter's
-     * rows through setNewData.
+     * Backing list handed to the adapter when it is built; later replies and header taps replace
+     * the adapter's rows through setNewData.
      */
     private ArrayList<CheckTaskBean.DataDTO> list;
     private CheckTaskDetailAdapter adapter;
+
+    /**
+     * All rows of the last reply, including those the filter hides; null until a reply arrives.
+     */
+    private List<CheckTaskBean.DataDTO> checkRows;
+    /**
+     * Description from the last reply, without the suffix that the filter adds on screen.
+     */
+    private String checkDesc;
+    /**
+     * True while only the rows that open a message screen are shown. Header taps flip it; replies
+     * leave it alone.
+     */
+    private boolean onlyOpenable;
 
     /**
      * Department from the arguments; sent with every reload except the event-driven one and with
@@ -119,6 +134,16 @@
             monthDate = getArguments().getString("monthDate");
             department_id = getArguments().getInt("department_id");
         }
+        if (savedInstanceState != null) {
+            onlyOpenable = savedInstanceState.getBoolean("onlyOpenable");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the rows come back with the next reply.
+        outState.putBoolean("onlyOpenable", onlyOpenable);
     }
 
     @Override
@@ -135,40 +160,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         tv_get_task_ok.setOnClickListener(this::onSingleClick);
+        tvCheckDetail.setOnClickListener(this::onSingleClick);
         adapter.setOnClickListener(new CheckTaskDetailAdapter.onClickListener() {
             @Override
             public void onClick(CheckTaskBean.DataDTO item) {
-                // Rows with status 2, 3 or 4 open CrewTaskMessageActivity with type 1, 2 or 3 in
-                // that order, plus the row's month and employee id. For example, status 4 sends
-                // type 3. Any other status does nothing.
-                switch (item.getStatus()) {
-                    case 2:
-                        Intent intent = new Intent(getContext(), CrewTaskMessageActivity.class);
-                        intent.putExtra("department_id", department_id);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("task_month", item.getTaskMonth());
-                        intent.putExtra("emp_id", item.getEmpId());
-                        getContext().startActivity(intent);
-                        break;
-
-                    case 3:
-                        Intent intent1 = new Intent(getContext(), CrewTaskMessageActivity.class);
-                        intent1.putExtra("department_id", department_id);
-                        intent1.putExtra("type", 2);
-                        intent1.putExtra("task_month", item.getTaskMonth());
-                        intent1.putExtra("emp_id", item.getEmpId());
-                        getContext().startActivity(intent1);
-                        break;
-
-                    case 4:
-                        Intent intent2 = new Intent(getContext(), CrewTaskMessageActivity.class);
-                        intent2.putExtra("department_id", department_id);
-                        intent2.putExtra("type", 3);
-                        intent2.putExtra("task_month", item.getTaskMonth());
-                        intent2.putExtra("emp_id", item.getEmpId());
-                        getContext().startActivity(intent2);
-                        break;
+                // Rows with a message type open CrewTaskMessageActivity with that type, plus the
+                // row's month and employee id. Any other row does nothing.
+                int type = getMessageType(item);
+                if (type == 0) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), CrewTaskMessageActivity.class);
+                intent.putExtra("department_id", department_id);
+                intent.putExtra("type", type);
+                intent.putExtra("task_month", item.getTaskMonth());
+                intent.putExtra("emp_id", item.getEmpId());
+                getContext().startActivity(intent);
 
             }
         });
@@ -207,6 +214,12 @@
 
     @Override
     protected void onSingleClick(View v) {
+        // The header description switches the row filter and redraws from the stored reply.
+        if (v.getId() == R.id.tv_check_detail) {
+            onlyOpenable = !onlyOpenable;
+            showRows();
+            return;
+        }
         // With checking equal to 1, a dialog saying unfilled tasks block submission is shown.
         // Otherwise the submission screen opens with the reply's department id and task month and
         // start_type 1.
@@ -228,16 +241,17 @@
         // Ends both loading indicators first, so they close even when the fields below are empty.
         closeLoadingDialog();
         sm.finishRefresh();
+        // The reply's rows and description are kept whole, so a header tap can redraw them.
+        checkRows = bean.getData();
+        checkDesc = bean.getDesc();
+        showRows();
         // The adapter also gets the reply's department id, separate from the rows.
-        adapter.setNewData(bean.getData());
         adapter.setDepartment_id(bean.getDepartmentId());
         monthDate = bean.getMonthDate();
-        String desc = bean.getDesc();
         task_month = bean.getTask_month();
         departmentId = bean.getDepartmentId();
         // A null month shows as an empty label.
         tvMonthTime.setText(monthDate == null ? "" : monthDate);
-        tvCheckDetail.setText(desc);
         // Re-arms the month picker from this reply's month list.
         setMonth(bean.getMonthList());
         // The submit button is visible only when showButton is exactly 1.
@@ -259,6 +273,49 @@
         sm.finishRefresh();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Draws the stored rows and description. With the filter on, only rows that open a message
+     * screen are shown, and the description ends with the shown and total counts.
+     */
+    private void showRows() {
+        if (!onlyOpenable) {
+            adapter.setNewData(checkRows);
+            tvCheckDetail.setText(checkDesc);
+            return;
+        }
+        // A separate list, so the stored rows stay complete for the next tap.
+        List<CheckTaskBean.DataDTO> openable = new ArrayList<>();
+        int total = 0;
+        if (checkRows != null) {
+            total = checkRows.size();
+            for (CheckTaskBean.DataDTO item : checkRows) {
+                if (getMessageType(item) != 0) {
+                    openable.add(item);
+                }
+            }
+        }
+        adapter.setNewData(openable);
+        String desc = checkDesc == null ? "" : checkDesc;
+        tvCheckDetail.setText(desc + "（仅看可查看任务：" + openable.size() + "/" + total + "）");
+    }
+
+    /**
+     * Message type that a row opens: status 2, 3 or 4 gives 1, 2 or 3 in that order. Any other
+     * status gives 0, meaning the row opens nothing.
+     */
+    private int getMessageType(CheckTaskBean.DataDTO item) {
+        switch (item.getStatus()) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
